When a later page of invitees fails to load on the event details screen, the invitee state turns into an error, although the earlier pages loaded fine. The screen also cannot tell that another page is being fetched.

Report the progress and failure of later pages separately from the invitee state, which should stay as it is when such a page fails. Asking again after a failure should retry the same page, and asking while a page is loading should do nothing. Reloading the first page should reset this status and drop any later page still in flight.

`getNextInviteeList` sends its failures to `inviteeState`, the same flow that carries the invitees themselves. Its KDoc says that the call does not touch `inviteeState`, but the `AsyncResult.Error` branch pushes an `InviteeState.Error` into it. One failed request for a later page therefore replaces whatever the flow held, including a `Success` with everyone loaded so far. Nothing in the function signals that a request is running either, so a screen has nothing to base a progress row on.

The cause is that one flow answers two questions: whether there are invitees to show, and how the latest page request went. Those answers diverge as soon as the first page has loaded. I want a second read-only flow, `nextPageState`, with the values `Idle`, `Loading` and `Error`, written for pages after the first. `inviteeState` then keeps its value when a later page fails, which is also what the KDoc already promises.

I consider adding a loading flag and an exception to `InviteeState.Success` instead. The trouble is that `getNextInviteeList` builds no `Success` of its own, so it would have to copy the current value, and any `Success` emitted elsewhere without those fields would reset them. A separate flow avoids that coupling and leaves the `InviteeState` type unchanged for the code that matches on it. It can use the same `StateFlow` type and `tryToEmit` helper as the other states.

Take 50 loaded invitees and a stored token "p2", with a request that fails. Under the present lines `inviteeState` becomes `InviteeState.Error`, while the 50 entries remain in `inviteeList`, unused by that state. Under the new lines `inviteeState` keeps its value and `nextPageState` goes from `Loading` to `Error` with the same exception. The token is assigned only in the success branch, so it is still "p2", and another call requests the same page again.

A loading status also makes overlapping calls easy to refuse. At present the only condition is that the token is neither null nor blank, so two quick calls both send "p2", and both replies are appended. With 50 invitees loaded and 50 in the second page, `inviteeList` ends at 150 entries, 50 of them duplicates. If the function checks for `Loading` and sets it before launching the coroutine, the second call does nothing and the list ends at 100. `LoadNextInviteesAction` calls this function from the compose code, where a repeated trigger is plausible.

The check reads `nextPageState` rather than asking whether the job is still active. The coroutine emits `Error` or `Idle` just before it finishes, and a collector could react to that value by calling `getNextInviteeList` at once. A check on the job might still see it as active and ignore a legitimate retry. For the same reason `Idle` is emitted only after the new invitees are appended and the threshold is updated, so whoever sees `Idle` finds the list ready.

Reloading the first page needs care. `getInvitees` stores a fresh token, and for a non-null collection it probably replaces the contents of `inviteeList`. If a request for "p2" is still running then, its reply is appended to the new list and overwrites the new token with one from the old sequence. Resetting the status to `Idle` without stopping that request would make this worse, because a second request could then start beside it. I therefore keep the `Job` in `nextPageJob` and cancel it when the first page succeeds, just before the new token is stored. When the first page fails, the later page is left running, since the list and token it belongs to are still in use.

Cancelling may not be enough by itself. The repository returns errors as `AsyncResult.Error`, so it probably catches exceptions broadly, and it might turn a `CancellationException` into such an error as well. The cancelled coroutine would then carry on and report a failure for a page that nobody wants. Calling `ensureActive()` right after the request stops it there whichever way the repository behaves, before it can write the list, the token or the status.

Callers keep compiling, because `getNextInviteeList` has the same signature and no existing type changes. What a caller will notice is that a failed later page no longer appears as `InviteeState.Error`. The screen has to read `nextPageState` to show that failure or a progress row, and until it does, such a failure is silent there. That is still better than losing the invitees that did load, and the exception is available for the screen to use.

Tests should pin down the failure case first: `inviteeState` is unchanged, `nextPageState` holds the exception, and the next call sends the same token. A second test should call the function twice before the reply arrives and expect one request and one appended page. A third should hold a later page open while the first page reloads, then expect `Idle`, no entries from the old page and the token from the reload. A page with a null collection should also end in `Idle`, because that emission sits outside the null check.

@@ -61,6 +61,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.collections.immutable.persistentListOf
 import timber.log.Timber
@@ -200,6 +202,16 @@
     internal val inviteeList = mutableListOf<Invitee>()
 
     /**
+     * Progress of the pages after the first one, which getNextInviteeList loads. A failed later
+     * page is reported here and not in inviteeState, so the loaded invitees stay in place.
+     */
+    val nextPageState: StateFlow<NextPageState> = MutableStateFlow(NextPageState.Idle)
+    /**
+     * The load behind nextPageState, kept so that a reload of the first page can cancel it.
+     */
+    private var nextPageJob: Job? = null
+
+    /**
      * Loading is pushed first, then refreshDetails starts the refetch and the first invitee page
      * in its own coroutine. The invitee cache is then cleared before collection starts, so the
      * collector begins from an emptied cache.
@@ -262,6 +274,10 @@
             )
 
             is AsyncResult.Success -> {
+                // Paging restarts here, so a later page that is still loading belongs to the old
+                // sequence and must not be appended anymore.
+                nextPageJob?.cancel()
+                tryToEmit(nextPageState, NextPageState.Idle)
                 nextPageToken = result.data.pagination.nextPageToken
                 // A null collection leaves inviteeList, invitee and the threshold as they were,
                 // though nextPageToken has already been updated.
@@ -496,19 +512,23 @@
 
     /**
      * Appends the next page and moves the threshold, but does not touch invitee, inviteeState or
-     * the contact. A null or blank token means there is no further page, and the call does
-     * nothing.
+     * the contact; progress and failure go to nextPageState. The call does nothing while a page
+     * is loading, or when a null or blank token means there is no further page. A failure keeps
+     * the token, so calling again retries the same page.
      */
     fun getNextInviteeList() {
-        if (nextPageToken.isNullOrBlank().not()) {
-            viewModelScope.launch {
-                when (
-                    val result =
-                        scheduledEventsRepository.getEventInvitees(eventUuid, email = null, pageToken = nextPageToken, sort = null, status = null)
-                ) {
+        if (nextPageToken.isNullOrBlank().not() && nextPageState.value != NextPageState.Loading) {
+            tryToEmit(nextPageState, NextPageState.Loading)
+            nextPageJob = viewModelScope.launch {
+                val result =
+                    scheduledEventsRepository.getEventInvitees(eventUuid, email = null, pageToken = nextPageToken, sort = null, status = null)
+                // Stops here if the first page was reloaded meanwhile, even when the repository
+                // returned the cancellation as an ordinary error.
+                ensureActive()
+                when (result) {
                     is AsyncResult.Error -> tryToEmit(
-                        inviteeState,
-                        InviteeState.Error(
+                        nextPageState,
+                        NextPageState.Error(
                             exception = result.exception
                         )
                     )
@@ -523,6 +543,7 @@
                             inviteeList.addAll(invitees)
                             setupNextPageThreshold()
                         }
+                        tryToEmit(nextPageState, NextPageState.Idle)
                     }
                 }
             }
@@ -824,6 +845,15 @@
         data class Error(val exception: Exception) : InviteeState()
     }
 
+    sealed interface NextPageState {
+        /**
+         * No later page is loading and the last one, if any, did not fail.
+         */
+        data object Idle : NextPageState
+        data object Loading : NextPageState
+        data class Error(val exception: Exception) : NextPageState
+    }
+
     sealed interface SecondaryButtonState {
         data object Manage : SecondaryButtonState
         data object MarkNoShow : SecondaryButtonState
